The SSL client factory can build a client certificate setup from a key store file, but the trust side has to be handed in as a ready-made TrustManager object. Every caller that wants to trust its own server certificates from a trust store file has to write that loading code itself. We want the factory to accept a trust store path and password next to the key store ones and build both the socket factory and a secure XML-RPC client from them. Loading must close the files it opens. Existing signatures and behaviour must stay as they are.

The factory's SSL path has two halves today. `loadKeyManagers` takes a key store path and password, opens the file with a bare `FileInputStream`, loads a `KeyStore` of the type held in `strings[3]` and initialises a `KeyManagerFactory`. Anything that goes wrong becomes a `ServerException` carrying `strings[5]`. `createSslSocketFactory` then takes a single `TrustManager` object, wraps it in a one-element array when it is not null and passes both halves to `SSLContext.init`. So the client side can be driven entirely from files, but the trust side can only be driven from code. That asymmetry is the gap. A caller who keeps the server's certificates in a trust store file has to rebuild the same load-and-initialise steps outside the factory, with its own error handling.

A second, smaller problem sits in the same loading code. `keystore.load(new FileInputStream(file), ...)` never closes the stream. Each socket factory built this way leaves a file handle open until the stream is garbage collected. Trust store loading needs exactly the same open-load-close sequence. If I copied the current line, the leak would double.

I plan to pull the file work into one private helper, `loadKeyStore(path, password)`. It gets a `KeyStore` instance of the `strings[3]` type, opens the file, loads it inside try/finally and closes the stream. A failure to close is ignored, because the store has already been read or the load has already failed. Both `loadKeyManagers` and a new public `loadTrustManagers` use it. The trust store therefore uses the same store type as the key store. That matches how these files are normally produced together, and it keeps me from touching the encoded table. `strings[3]`, `strings[4]` and `strings[5]` stay exactly where and as they are.

For the trust side I use `TrustManagerFactory.getDefaultAlgorithm()`. I do not reuse `strings[4]`, which is the key manager algorithm and has no business choosing trust managers. The default algorithm is what the platform uses for its own trust, so a trust store loaded this way behaves like the JVM's default trust, just with different certificates. The trust store password may be null, because `KeyStore.load` accepts a null password and simply skips the integrity check. Trust stores are often distributed without one. The key store path keeps its current behaviour: `keystorePassword.toCharArray()` is still evaluated inside the try, so a null key store password still ends up as a `ServerException` with `strings[5]`, as it does today.

Trust store failures get their own message. The class already declares its user-facing texts as `@I18NMessage` constants (`invalidUrlMessage`, `sslSetupErrorMessage`). I add a third one in the same form, "Error loading trust store". Then someone reading a log can tell a bad trust file from a bad client key file, instead of getting the generic setup message for both.

Next is how the socket factory gets the trust managers. One option is to add a `TrustManager[]` parameter to the existing public method. That changes a signature other code may rely on, so I leave both existing public `createSslSocketFactory` overloads exactly as callers see them. The body of the four-argument `TrustManager` version moves into a private method that takes a `TrustManager[]`. The public method only builds the array, as it already does, and delegates. A new public five-argument overload takes trust store path, trust store password, key store path, key store password and `forceNewConnections`. It loads the trust managers when a trust store path is given and delegates to the same private method.

I name the private method `buildSslSocketFactory` on purpose. If it were another `createSslSocketFactory` overload with a `TrustManager[]` first parameter, a call inside this class like `createSslSocketFactory(null, path, pw, true)` would match both the `TrustManager` and the `TrustManager[]` version and fail to compile as ambiguous. A distinct name rules that out. Outside the class the private method is not a candidate anyway. The new public overload has five parameters, with a `String` in the position where the existing ones take a `TrustManager`, so no current call with three or four arguments can change its meaning. A call that passes a literal null as the first of three or four arguments still resolves only to the `TrustManager` overloads, as before.

The private method keeps the existing body unchanged in substance. It gets the `SSLContext` from `strings[8]`, passes the key managers from `loadKeyManagers`, the trust managers and a `SecureRandom` to `init`, writes the existing debug line and wraps the result in `TlsSocketFactoryWrapper` with `forceNewConnections`. The catch still prints the stack trace and rethrows with `sslSetupErrorMessage`. The `SSLContext` call order is unchanged for callers of the old overloads.

With the five-argument overload, the trust store is loaded before that try block. A trust store failure therefore surfaces as a `ServerException` with "Error loading trust store". It is not rewrapped under `sslSetupErrorMessage`, which is the point of giving it its own message. A key store failure behaves as before: `loadKeyManagers` throws inside the try, and the catch wraps it with `sslSetupErrorMessage`.

A null trust store path means no trust managers, so `SSLContext.init` receives null and falls back to the platform's default trust. That is exactly what passing a null `TrustManager` to the old overload does today. So `createSslSocketFactory(null, null, "client.p12", "pw", true)` gives the same socket factory as `createSslSocketFactory((TrustManager) null, "client.p12", "pw", true)`.

To close the loop for client construction, I add a `createClient` overload. It takes server address, port, service URI, trust store path and password, and key store path and password. It builds the socket factory with `forceNewConnections` set to true, which is the default the three-argument `createSslSocketFactory` already uses. It then calls `createSecureClient` with `defaultReplyTimeout`, the same timeout the existing socket-factory-based `createClient` uses. Its parameter count differs from the existing `createClient`, so there is no overload clash.

Two examples. Today a caller with "trust.jks" (no password) and "client.jks"/"pw" has to build a `TrustManagerFactory` by hand before calling `createSslSocketFactory(tm, "client.jks", "pw")`. Afterwards, `createSslSocketFactory("trust.jks", null, "client.jks", "pw", true)` loads "trust.jks" with a null password, initialises a default-algorithm `TrustManagerFactory` from it and passes all its trust managers, not just one, to `SSLContext.init`. If "trust.jks" does not exist, today's hand-written code would produce whatever its own error is. The new path throws `ServerException("Error loading trust store", FileNotFoundException)`, and no `SSLContext` is created at all.

New imports are `java.io.IOException` and `java.io.InputStream` for the helper, and `javax.net.ssl.TrustManagerFactory`. `File` and `FileInputStream` stay in use inside `loadKeyStore`. Nothing else in the class, including `getClient`, `setActive` or the config building, is touched.

A test should pin down several things. Build a socket factory from a generated trust store and key store pair and check it is a `TlsSocketFactoryWrapper`. A missing trust store file must give the trust store message, while a missing key store file still gives `sslSetupErrorMessage`. A null trust store path must behave like the old overload with a null `TrustManager`. The test should also check that the key store file can be deleted right after the factory is built, which on Windows only works when the stream has been closed.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyStore;
@@ -14,6 +16,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 import mazz.i18n.annotation.I18NMessage;
 
@@ -27,6 +30,8 @@
     public static final String invalidUrlMessage = decodeString(toXorChars("WQHC(a\rwM3|\rSB,sOSHwgQV"));
 	@I18NMessage("Error setting up ssl socket factory factory")
 	public static final String sslSetupErrorMessage = decodeString(toXorChars("WQHC(a\rwM3|\r_^(}Q\u0017_?fWSB=?VJ\u0001)aO\u0017_5qH_XwtBYX5`Z\u0017J;qWU^#"));
+	@I18NMessage("Error loading trust store")
+	public static final String trustStoreErrorMessage = "Error loading trust store";
 	private static Logger log = Logger.getLogger(SslRpcClientFactory.class.getName());
 
 	public static final int secondsPerDay = 60 * 60 * 24;
@@ -86,6 +91,17 @@
 
 	public static SafeXmlRpcClient createClient(String serverAddress, int serverPort,
                                                 String xmlRpcServiceURI, SSLSocketFactory factory) throws ServerException {
+		return createSecureClient(serverAddress, serverPort, xmlRpcServiceURI, defaultReplyTimeout, factory);
+	}
+
+	/**
+	 * Creates a secure client whose SSL setup is read from a trust store and a key store file.
+	 * A null trust store path falls back to the platform's default trust.
+	 */
+	public static SafeXmlRpcClient createClient(String serverAddress, int serverPort,
+                                                String xmlRpcServiceURI, String truststorePath, String truststorePassword,
+                                                String keystorePath, String keystorePassword) throws ServerException {
+		SSLSocketFactory factory = createSslSocketFactory(truststorePath, truststorePassword, keystorePath, keystorePassword, true);
 		return createSecureClient(serverAddress, serverPort, xmlRpcServiceURI, defaultReplyTimeout, factory);
 	}
 
@@ -121,12 +137,29 @@
 	}
 
 	public static SSLSocketFactory createSslSocketFactory(TrustManager trustManager, String keystorePath, String keystorePassword, boolean forceNewConnections) throws ServerException {
+		TrustManager[] trustManagers = null;
+		if (trustManager != null) {
+			trustManagers = new TrustManager[]{trustManager};
+		}
+		return buildSslSocketFactory(trustManagers, keystorePath, keystorePassword, forceNewConnections);
+	}
+
+	/**
+	 * Creates a socket factory whose trust is read from a trust store file.
+	 * A null trust store path falls back to the platform's default trust;
+	 * the trust store password may be null.
+	 */
+	public static SSLSocketFactory createSslSocketFactory(String truststorePath, String truststorePassword, String keystorePath, String keystorePassword, boolean forceNewConnections) throws ServerException {
+		TrustManager[] trustManagers = null;
+		if (truststorePath != null) {
+			trustManagers = loadTrustManagers(truststorePath, truststorePassword).getTrustManagers();
+		}
+		return buildSslSocketFactory(trustManagers, keystorePath, keystorePassword, forceNewConnections);
+	}
+
+	private static SSLSocketFactory buildSslSocketFactory(TrustManager[] trustManagers, String keystorePath, String keystorePassword, boolean forceNewConnections) throws ServerException {
 		try {
 			SSLContext context = SSLContext.getInstance(strings[8]);
-			TrustManager[] trustManagers = null;
-			if (trustManager != null) {
-				trustManagers = new TrustManager[]{trustManager};
-			}
 			context.init(loadKeyManagers(keystorePath, keystorePassword).getKeyManagers(),
 					trustManagers,
 					new SecureRandom());
@@ -143,14 +176,39 @@
 	public static KeyManagerFactory loadKeyManagers(String keystorePath, String keystorePassword) throws ServerException {
 		try {
 			KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(strings[4]);
-			KeyStore keystore = KeyStore.getInstance(strings[3]);
-			File file = new File(keystorePath);
-			keystore.load(new FileInputStream(file), keystorePassword.toCharArray());
-			keyManagerFactory.init(keystore, keystorePassword.toCharArray());
+			char[] password = keystorePassword.toCharArray();
+			KeyStore keystore = loadKeyStore(keystorePath, password);
+			keyManagerFactory.init(keystore, password);
 			return keyManagerFactory;
 		} catch (Exception e) {
 			throw new ServerException(strings[5], e);
 		}
+	}
+
+	public static TrustManagerFactory loadTrustManagers(String truststorePath, String truststorePassword) throws ServerException {
+		try {
+			TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+			char[] password = (truststorePassword == null) ? null : truststorePassword.toCharArray();
+			trustManagerFactory.init(loadKeyStore(truststorePath, password));
+			return trustManagerFactory;
+		} catch (Exception e) {
+			throw new ServerException(trustStoreErrorMessage, e);
+		}
+	}
+
+	private static KeyStore loadKeyStore(String path, char[] password) throws Exception {
+		KeyStore keystore = KeyStore.getInstance(strings[3]);
+		InputStream in = new FileInputStream(new File(path));
+		try {
+			keystore.load(in, password);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ignored) {
+				// the store has already been read or has already failed
+			}
+		}
+		return keystore;
 	}
 
 	public static XmlRpcProxyFactory getWrappedClient() throws ServerException {
